Mob spawning on the glowing blocks is inconsistent and follows no rule of the blocks themselves. Whether a mob may spawn on one currently depends only on how bright it is. Molten iron, molten gold and the star core refuse every mob, fire-immune ones included. Molten rock and molten copper accept any mob, even one that would burn on them.

These blocks cover large areas left behind by destruction, so the difference shows up in play. The hot, molten blocks should behave like magma: only fire-immune mobs may spawn on them, whatever their light level. Glowing obsidian and neutron crystal should keep their present behaviour.

All seven MoltenBlock variants get their properties from the private glowing() helper. That helper sets map color, a constant light level, strength, sound, requiresCorrectToolForDrops, emissive rendering and post-processing. It never sets isValidSpawn, so every glowing block falls back to the default spawn predicate in BlockBehaviour.Properties. As far as I know that default accepts a mob when the top face is sturdy and the block's light emission is below 14.

Light is the only thing that differs between these blocks in that check, so the spawn outcome is decided by brightness alone. With the light values passed in the declarations, molten iron (14), molten gold (14) and the star core (15) refuse every entity type. Molten rock (12), molten copper (13), neutron crystal (13) and glowing obsidian (10) accept any type that passes the sturdy-face check. Three molten materials block every spawn while two other molten materials allow every spawn. That split comes from the light numbers, not from anything the blocks are meant to mean.

Two examples show the problem, assuming a dimension whose monster light limit lets mobs spawn on lit blocks, which the Nether probably does. A piglin, which is not fire-immune, may spawn on molten rock today because 12 is below 14. A zombified piglin, which is fire-immune, may not spawn on the star core today because 15 is not below 14. Both results are the opposite of what a block of molten stone should do. Magma is the nearest vanilla block, and its rule is simple: only fire-immune mobs spawn on it. These blocks are laid down in bulk by the chunk destroyer and the leftovers logic, so the mismatch covers wide areas after an impact.

I want one rule that depends on the block being hot, not on its light. The natural place is glowing(), because it already holds every property the glowing blocks share. I am adding a boolean parameter named hot. When it is true, the helper also calls isValidSpawn with a predicate that returns type.fireImmune(). When it is false, the helper leaves spawning at the default, so glowing obsidian and neutron crystal behave exactly as they do now. The task asks to keep them as they are, and neither block is molten by name.

The code suggests another option: deriving "hot" from the float passed to MoltenBlock, since that float is 0.0 for exactly the two non-molten blocks. I am not tying the properties to that number. The registry's own comment says MoltenBlock decides what the float does, so it probably means something like heat or damage, but I cannot rely on that meaning. Reusing it would also couple the registry properties to the constructor argument through a lambda that only receives p. An explicit flag at each call site keeps the decision visible in the declaration, next to the light, hardness and sound values it sits with.

I also considered a separate helper for the hot blocks, or an overload of glowing() without the flag. An overload would let a future molten block silently get the default rule, which is the mistake being fixed. With a required parameter, every new glowing block has to choose. The helper is private and only used in this file, so changing its signature affects nothing outside.

Inside the helper, the builder chain is currently returned directly. I am assigning the chain to a local, adding isValidSpawn conditionally, and returning the local. The Properties setters return the builder itself, so assigning the result back is correct and matches the chained style. The cold blocks get exactly the same chain as before.

The call sites change as follows. Molten rock, the three molten metals and the star core pass true. Glowing obsidian and neutron crystal pass false, and I am adding a short comment above each false so a reader knows the default rule still applies. The class header lists what the seven variants differ in, and the helper's javadoc describes what it sets. Both would be incomplete without mentioning the spawn rule, so I am updating both comments to match.

After the change, the examples come out as intended. The piglin is refused on molten rock, because the predicate now returns false for a type that is not fire-immune. The zombified piglin is accepted on the star core, because the predicate returns true for a fire-immune type and light no longer matters. Molten copper at 13 and molten iron at 14 now give the same answer for the same mob. On glowing obsidian (10) and neutron crystal (13), a mob passing the sturdy-face check is still accepted, just as before.

Some edge cases remain. The new predicate does not check that the top face is sturdy, but every glowing block is a full block built from default properties without noOcclusion, so that check would pass anyway. Hostile mobs in dimensions with a strict light limit are still kept off by the light check, which is handled elsewhere and is unaffected. Spawn eggs and spawners that skip isValidSpawn are not affected either. Block items, light levels, hardness, resistance, sounds, drops and rendering stay as they are, and every holder keeps its name and type. The item registrations and the placement code keep compiling and get the same blocks.

A test should place each glowing block and ask its default state whether a spawn is valid, for one fire-immune type and one that is not, say a zombified piglin and a piglin. For the five hot blocks, the answer should be true for the first and false for the second. For glowing obsidian and neutron crystal, both answers should stay true. The test should include molten rock, molten copper and the star core specifically, since their light levels sit on either side of 14, where the old behaviour split.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's blocks under the "brilalio" namespace. The seven MoltenBlock variants all
  * take their properties from glowing() and differ in map color, light, hardness, blast resistance,
- * sound and the float given to the MoltenBlock constructor. Meteorite, impact glass and ash use
+ * sound, whether they are hot enough to let only fire-immune mobs spawn on them, and the float
+ * given to the MoltenBlock constructor. Meteorite, impact glass and ash use
  * vanilla block classes with their own properties. ModItems registers a block item for every
  * holder declared here.
  */
@@ -30,36 +31,36 @@
      */
     public static final DeferredBlock<MoltenBlock> MOLTEN_ROCK = BLOCKS.registerBlock("molten_rock",
             p -> new MoltenBlock(p, 1.0f),
-            glowing(MapColor.COLOR_ORANGE, 12, 2.0f, 6.0f, SoundType.BASALT));
+            glowing(MapColor.COLOR_ORANGE, 12, 2.0f, 6.0f, SoundType.BASALT, true));
     /**
      * Hardness 40 and resistance 1200, against molten rock's 2 and 6, make this block far slower
-     * to mine and far harder to blow up.
+     * to mine and far harder to blow up. It is not hot, so mob spawning on it keeps the default rule.
      */
     public static final DeferredBlock<MoltenBlock> GLOWING_OBSIDIAN = BLOCKS.registerBlock("glowing_obsidian",
             p -> new MoltenBlock(p, 0.0f),
-            glowing(MapColor.COLOR_PURPLE, 10, 40.0f, 1200.0f, SoundType.STONE));
+            glowing(MapColor.COLOR_PURPLE, 10, 40.0f, 1200.0f, SoundType.STONE, false));
     public static final DeferredBlock<MoltenBlock> MOLTEN_IRON = BLOCKS.registerBlock("molten_iron",
             p -> new MoltenBlock(p, 2.0f),
-            glowing(MapColor.COLOR_ORANGE, 14, 5.0f, 6.0f, SoundType.METAL));
+            glowing(MapColor.COLOR_ORANGE, 14, 5.0f, 6.0f, SoundType.METAL, true));
     public static final DeferredBlock<MoltenBlock> MOLTEN_GOLD = BLOCKS.registerBlock("molten_gold",
             p -> new MoltenBlock(p, 2.0f),
-            glowing(MapColor.GOLD, 14, 3.0f, 6.0f, SoundType.METAL));
+            glowing(MapColor.GOLD, 14, 3.0f, 6.0f, SoundType.METAL, true));
     public static final DeferredBlock<MoltenBlock> MOLTEN_COPPER = BLOCKS.registerBlock("molten_copper",
             p -> new MoltenBlock(p, 2.0f),
-            glowing(MapColor.COLOR_ORANGE, 13, 3.0f, 6.0f, SoundType.COPPER));
+            glowing(MapColor.COLOR_ORANGE, 13, 3.0f, 6.0f, SoundType.COPPER, true));
     /**
      * It has the highest hardness of the set at 75 and shares the top resistance of 3600 with the
-     * star core.
+     * star core. It is not hot, so mob spawning on it keeps the default rule.
      */
     public static final DeferredBlock<MoltenBlock> NEUTRON_CRYSTAL = BLOCKS.registerBlock("neutron_crystal",
             p -> new MoltenBlock(p, 0.0f),
-            glowing(MapColor.DIAMOND, 13, 75.0f, 3600.0f, SoundType.AMETHYST));
+            glowing(MapColor.DIAMOND, 13, 75.0f, 3600.0f, SoundType.AMETHYST, false));
     /**
      * Light level 15 is the game's maximum, so this is the brightest block here.
      */
     public static final DeferredBlock<MoltenBlock> STAR_CORE = BLOCKS.registerBlock("star_core",
             p -> new MoltenBlock(p, 6.0f),
-            glowing(MapColor.COLOR_YELLOW, 15, 60.0f, 3600.0f, SoundType.AMETHYST));
+            glowing(MapColor.COLOR_YELLOW, 15, 60.0f, 3600.0f, SoundType.AMETHYST, true));
 
     /**
      * A plain Block that gives no light. Because of requiresCorrectToolForDrops it drops nothing
@@ -94,13 +95,17 @@
                     .strength(0.5f)
                     .sound(SoundType.SAND));
 
-    /** Properties for a self-lit block that renders emissive and with post-processing. */
+    /**
+     * Properties for a self-lit block that renders emissive and with post-processing. A hot block
+     * lets only fire-immune mobs spawn on it, whatever its light level; other blocks keep the
+     * default spawn rule.
+     */
     private static BlockBehaviour.Properties glowing(MapColor color, int light, float hardness, float resistance,
-                                                     SoundType sound) {
+                                                     SoundType sound, boolean hot) {
         // The lambda returns the same light level for every state. Emissive rendering and
         // post-processing are switched on for every state and position. Since
         // requiresCorrectToolForDrops is set here, no glowing block drops without the right tool.
-        return BlockBehaviour.Properties.of()
+        BlockBehaviour.Properties properties = BlockBehaviour.Properties.of()
                 .mapColor(color)
                 .lightLevel(state -> light)
                 .strength(hardness, resistance)
@@ -108,5 +113,10 @@
                 .requiresCorrectToolForDrops()
                 .emissiveRendering((state, level, pos) -> true)
                 .hasPostProcess((state, level, pos) -> true);
+        if (hot) {
+            // Like magma: the spawn check ignores light and only asks whether the mob survives fire.
+            properties = properties.isValidSpawn((state, level, pos, type) -> type.fireImmune());
+        }
+        return properties;
     }
 }
